A load that finds its stored playlist past the maximum age reports it as stale and hands over nothing, even though the file was read without trouble. An app with no connection then has no stations to show. Callers should be able to ask, per load request, for a playlist that is too old to be delivered anyway and become the current one. Receivers must be able to tell it from a fresh one, so the loaded broadcast should carry the status, and both load broadcasts should say when the playlist was stored, if known. Requests that don't ask must behave as today.

The too-old branch of loadPlaylist does one thing: it sets STALE. It never asks the loader for the playlist, so the local variable stays null and the method returns null. At that point the loader has already read the file without failing or being cancelled, so the data is most likely at hand and is simply dropped.

The handler for the load action then takes the other half of its test on playlist. It sends BROADCAST_PLAYLIST_NOT_LOADED with the status name and the filename, and leaves currentPlaylist alone. For a caller that can fetch a newer list this is right. For a caller with no connection it is the worst result available, because a day-old list of stations is usually still playable and an empty screen is not.

There is a workaround today. A maximum age of zero or less turns off the age check, as the comment on that extra says. But then every file counts as fresh, so the receiver cannot know that it should look for something newer. Sending one request with a limit and a second without one after a STALE answer reads the file twice and still ends with a misleading FRESH. The age check and the decision to use the result are two separate questions, and one number cannot answer both.

So I want a boolean extra on the load request, EXTRA_ACCEPT_STALE, that defaults to false. The age check keeps its meaning and still decides between FRESH and STALE. The flag only decides whether the STALE branch also fetches the playlist. I pass it to loadPlaylist as a third parameter instead of storing it in a field, because it belongs to one request and must not leak into the next.

In the branch I call getPlaylist(this) before setStatus(PlaylistStatus.STALE), which mirrors the order in the fresh branch. If the call throws an IOException, the surrounding handling probably turns that into a loading error, and STALE has then never been announced. If it returns null, the result is STALE with no playlist, and the handler reports it as not loaded, which is the answer a stale file gets now.

I considered a new status value for a stale playlist that is in use. I reject it: PlaylistStatus is shared with other code that may switch on its values, and STALE already says exactly what is true about the data. I also considered a separate broadcast action. That would force every receiver to register for a second action just to keep doing what it does on BROADCAST_PLAYLIST_LOADED. An extra on the existing action is easier to adopt and harmless to anyone who ignores it.

That does mean the loaded broadcast has to say more. Today it carries only EXTRA_FILENAME, which is enough while loaded implies fresh. Once a stale playlist can arrive under the same action, the receiver needs EXTRA_STATUS there too. I send it on every loaded broadcast, fresh ones included, so a receiver can read it without first working out whether it made a special request.

The status name alone does not say how old the list is, and a user interface will want to show that. I add EXTRA_TIMESTAMP_MILLISECS with the time stored in the file. I prefer the time to an age, because an age is out of date as soon as the receiver holds on to it. The value exists only when the file was actually read, so I attach it for FRESH and STALE and leave it out otherwise. A default of zero sent after a missing file would look like a real date in 1970. I copy it into a local long first, so the extra is stored as a long whatever the declared type of the loader's field.

Both load broadcasts now need the same set of extras, and the handler builds two intents inline with nearly identical lines, one of them under a doubled test for a non-null playlist. Adding the new extras to each copy invites them to drift apart. One private method, broadcastLoadResult, takes the action and the filename and builds the intent for both. It reads the status field in the same way broadcastError does, so the status must be set first, and loadPlaylist has done that by then wherever a playlist comes back. The assignment to currentPlaylist stays in the handler, just before the call, so receivers that fetch the current playlist on the broadcast see the new one.

Take a request with a maximum age of 3,600,000 and a file stored 7,200,000 milliseconds ago. Under the present lines the result is null, the status is STALE, and the receiver gets BROADCAST_PLAYLIST_NOT_LOADED with STALE and the filename. With the flag set, the playlist is returned, the status is still STALE, currentPlaylist is replaced, and BROADCAST_PLAYLIST_LOADED goes out with STALE, the filename and the stored time. Without the flag, the same file gives the same action and the same two extras as now, plus the stored time.

For a second case, take a file name that does not exist. The flag makes no difference, because the too-old branch is never reached. The result is BROADCAST_PLAYLIST_NOT_LOADED with NOT_FOUND and the filename, and no stored time, exactly the extras it has today. The flag is permission to use old data, not a way to hide a missing or unreadable file.

Cancellation keeps its priority. The test on cancelled, the loader and the expander still stands in front of both broadcasts, so a stale playlist that was fetched and then cancelled is not published. An accepted stale playlist does replace whatever was current, even if that happened to be newer. I leave that to the caller, who set the flag knowingly and can check for a current playlist first.

One consequence deserves attention. Saving a playlist probably writes a new time into the file, so a receiver that loads a stale list, then expands and saves it, may make old content look fresh on the next load. That has to be checked in the loader, and it is a reason to put the status in the loaded broadcast, where a receiver can decide not to save. I do not block it here, since saving is its own request.

A test should pin down four things. A stale file without the flag gives the not-loaded broadcast and leaves the current playlist untouched. The same file with the flag gives the loaded broadcast with STALE and the right stored time, and the current playlist is the one from the file. A fresh file gives FRESH whether or not the flag is set. A missing file with the flag set still gives NOT_FOUND and has no stored time among its extras.

@@ -23,7 +23,7 @@
 public class Radio192087_PlaylistManager extends IntentService {
 
 	/**
-	 * Needs EXTRA_FILENAME; EXTRA_MAX_AGE_MILLISECS is optional.
+	 * Needs EXTRA_FILENAME; EXTRA_MAX_AGE_MILLISECS and EXTRA_ACCEPT_STALE are optional.
 	 */
 	public static final String ACTION_LOAD = 
 		"com.ralronex.narodnamuzika.Radio192087.PlaylistManager.action.LOAD";
@@ -49,12 +49,18 @@
 		"com.ralronex.narodnamuzika.Radio192087.PlaylistManager.action.CANCEL";
 	
 	
+	/**
+	 * Sent when a load has replaced the current playlist. EXTRA_STATUS is FRESH, or STALE when the
+	 * playlist is too old but the request set EXTRA_ACCEPT_STALE. EXTRA_FILENAME and
+	 * EXTRA_TIMESTAMP_MILLISECS are always present.
+	 */
 	public static final String BROADCAST_PLAYLIST_LOADED = 
 		"com.ralronex.narodnamuzika.Radio192087.PlaylistManager.broadcast.PLAYLIST_LOADED";
 
 	/**
 	 * Sent when a load that was not cancelled ends without a playlist; EXTRA_STATUS gives the
-	 * reason, such as STALE or NOT_FOUND.
+	 * reason, such as STALE or NOT_FOUND. EXTRA_TIMESTAMP_MILLISECS is present only when the file
+	 * could be read, as it is for STALE.
 	 */
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = 
 		"com.ralronex.narodnamuzika.Radio192087.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -80,6 +86,21 @@
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = 
 		"com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+	/**
+	 * Optional boolean for ACTION_LOAD, false by default. When set, a playlist that fails the age
+	 * check still becomes the current one and is reported with BROADCAST_PLAYLIST_LOADED, with
+	 * STALE as its EXTRA_STATUS. Useful when there is no connection to fetch a newer playlist.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = 
+		"com.ralronex.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE";
+
+	/**
+	 * Sent with the load broadcasts: the time stored in the playlist file, as a long in
+	 * milliseconds on the System.currentTimeMillis scale. Missing when no file could be read.
+	 */
+	public static final String EXTRA_TIMESTAMP_MILLISECS = 
+		"com.ralronex.narodnamuzika.PlaylistManager.extra.TIMESTAMP_MILLISECS";
 
 	public static final String EXTRA_FILES_RES_ID = 
 		"com.ralronex.narodnamuzika.PlaylistManager.extra.FILES_RES_ID";
@@ -134,10 +155,12 @@
 
 	/**
 	 * Returns the playlist and sets FRESH only when the loader finished and the file is young
-	 * enough. Otherwise it returns null with STALE, NOT_FOUND or ERROR_LOADING, or leaves the
-	 * status as the caller set it when the loader was cancelled or failed.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+	 * enough. A file that is too old sets STALE, and its playlist is returned only when
+	 * acceptStale is true. Otherwise it returns null with NOT_FOUND or ERROR_LOADING, or leaves
+	 * the status as the caller set it when the loader was cancelled or failed.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMillis, 
+			boolean acceptStale) {
 		Playlist playlist = null;
 		
 		playlistStore = new Playlist.PlaylistLoader();
@@ -168,7 +191,13 @@
 						setStatus(PlaylistStatus.FRESH);
 					}
 					else {
-						// too old
+						// too old, but the caller may prefer an old playlist to none
+						if (acceptStale) {
+							playlist = playlistStore.getPlaylist(this);
+						}
+						
+						// The status stays STALE even when the playlist is used, so receivers can
+						// still decide to fetch a newer one.
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -269,6 +298,31 @@
 	}
 	
 	/**
+	 * Reports the outcome of a load that was not cancelled; action is BROADCAST_PLAYLIST_LOADED or
+	 * BROADCAST_PLAYLIST_NOT_LOADED. Reads the status field and the loader, so it must be called
+	 * after loadPlaylist and before the loader is replaced.
+	 */
+	private void broadcastLoadResult(String action, String fileName) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		// The status is whatever loadPlaylist left, for example FRESH, STALE or NOT_FOUND, or
+		// still LOADING when the loader failed without an exception.
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+		
+		// Only these two mean that the file was read and its timestamp is known.
+		if (status == PlaylistStatus.FRESH 
+				|| status == PlaylistStatus.STALE) {
+			final long timestamp = playlistStore.timestamp;
+			broadcastIntent.putExtra(EXTRA_TIMESTAMP_MILLISECS, timestamp);
+		}
+		
+		sendBroadcast(broadcastIntent);
+	}
+	
+	/**
 	 * Reads the status field, so each caller here calls setStatus first and then broadcastError.
 	 */
 	private void broadcastError(String fileName, String playlistId) {
@@ -367,7 +421,11 @@
 				if (playlistFileName != null 
 						&& ! "".equals(playlistFileName)) {
 	
-					playlist = loadPlaylist(playlistFileName, maxAgeMillis);
+					// if missing, a playlist that is too old is not used
+					boolean acceptStale = 
+						intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+					
+					playlist = loadPlaylist(playlistFileName, maxAgeMillis, acceptStale);
 					
 					// A cancel flag, or a cancelled loader or expander, takes priority over any
 					// result and gives CANCELLED_LOADING even if a playlist was read.
@@ -375,27 +433,15 @@
 							&& (playlistStore == null || ! playlistStore.isCancelled()) 
 							&& (playlistExpander == null || ! playlistExpander.isCancelled())) {
 						if (playlist != null) {
-							if (playlist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// The playlist becomes current only here, so a stale or failed
-								// load leaves the previous playlist in place.
-								currentPlaylist = playlist;
-								broadcastIntent.putExtra(EXTRA_FILENAME, playlistFileName);
-								sendBroadcast(broadcastIntent);
-							}
+							// The playlist becomes current only here, so a failed load, or a stale
+							// one that was not accepted, leaves the previous playlist in place. It
+							// is set before the broadcast, so receivers that call
+							// getCurrentPlaylist see it.
+							currentPlaylist = playlist;
+							broadcastLoadResult(BROADCAST_PLAYLIST_LOADED, playlistFileName);
 						}
 						else {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status here is whatever loadPlaylist left, for example STALE or
-							// NOT_FOUND, or still LOADING when the loader failed without an
-							// exception.
-							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-							broadcastIntent.putExtra(EXTRA_FILENAME, playlistFileName);
-							sendBroadcast(broadcastIntent);
+							broadcastLoadResult(BROADCAST_PLAYLIST_NOT_LOADED, playlistFileName);
 						}
 					}
 					else {
